The price edit dialog repeats the same logic in several places, and the copies are starting to drift. Two identical empty-text checks each show a toast. The from and to calendars are built by two copy-pasted blocks, both for a stored time and for a default of today. The "today" default reads the clock three separate times, so near midnight it can mix parts of two dates. The currency preference is read twice just to strip the suffix. The four hidden tariff rows are each hidden by their own line. Behaviour should stay the same, with today taken from a single moment.

The dialog has one job: show a single price entry with a from date, a to date and an amount, and hand the edited entry back. Most of the code that does this is written twice, once for "from" and once for "to". Nothing here is broken for callers, but the copies make the class harder to read and easy to update in one spot and not the other. I want each piece of logic to live in one place, without changing what the dialog shows or what it passes to priceListener.

The simplest repetition is in showDatePicker. The expression isFrom ? fromCalendar : toCalendar is evaluated three times, once each for YEAR, MONTH and DAY_OF_MONTH. Picking the calendar once into a local and reading the three fields from it does the same thing. The picker still opens on the date held by the matching calendar, and DatePickListener still receives this and isFrom.

validateInputs has three nearly identical blocks. Each one tests TextUtils.isEmpty on a TextView's text, shows a short toast with a string resource, and returns false. The only differences are the view and the message: incorrectTimeAdded for the two date texts and inputCorrectPrice for the price text. I am moving the block into a small helper that takes the TextView and the message id, and chaining the three calls with &&. Because && short-circuits, the order stays from, to, price, and only the first empty field produces a toast, exactly as with the early returns now. I considered a loop over pairs of view and message, but that needs a parallel array or a small holder type for three calls. The chained expression reads more directly.

In createDialogView, the four tariff rows T1 to T4 are each hidden with the same findViewById(...).setVisibility(View.GONE) line. A loop over an array of the four ids does the same work. setPriceLayout stays visible through its own line, since it is the one row that differs.

The main duplication is the calendar setup. There are two patterns, each written twice. The first builds a calendar from a stored time: getInstance with the default locale, clear(), then setTimeInMillis with singlePrice.start or singlePrice.end. The second builds a default of today at midnight: getInstance, clear(), then three separate set calls for DAY_OF_MONTH, MONTH and YEAR. Each of those set calls gets its value from a fresh Calendar.getInstance. I am pulling each pattern into a static helper. One builds a calendar at a given millisecond value and the other builds the start of today. The from and to branches then become one-line assignments.

I am keeping the surrounding structure as it is. The start > 0 and end > 0 tests assign only when the stored time is set. The null checks that follow still choose between the default and writing the formatted date into the text. The else branch for the to date still shifts toCalendar back one day before formatting it. I deliberately do not fold "stored time or today" into one helper that always returns a new calendar. That would change what happens if createDialogView runs a second time on the same fragment instance, because today the null checks keep a calendar left from an earlier build when the stored value is unset. A refactor should not change that, so the null checks stay and only the construction moves.

The start-of-today helper reads the current time from one Calendar instance. It then sets year, month and day on a cleared calendar with the three-argument set. That sets the same three fields as the three separate calls, so the result is midnight of the current day with the time fields zeroed by clear(). The one difference is a real improvement over the current lines. Today each field is read from its own getInstance, so a call just before midnight at the end of a month can read a day of 31 and then a month that has already moved on. Say the code runs at 23:59:59.999 on 31 January and the clock ticks between the reads. The current lines can combine day 31 with month February, and with lenient resolution the calendar lands in early March. With a single snapshot the default is 31 January at midnight. In every other case both versions give the same date.

The comment above the defaults says the time is midnight "because clear() zeroes the time fields". clear() now sits inside the helper, so I am rewording that comment to state only the behaviour: an unset date defaults to today at midnight and its text stays empty. The earlier comment, that a start or end of 0 or less leaves the calendar null, stays true because the guards are unchanged.

Here is one case that stays the same. Take a new entry with start = 0, end = 0 and amount = 0. Under both versions fromCalendar and toCalendar are today at midnight, both date texts and the price text are empty, and pressing save calls validateInputs. That shows incorrectTimeAdded for the from text and returns false without touching the to or price checks.

Here is another. Take an entry whose end is midnight on 1 March of a non-leap year. Under both versions toCalendar is built at that time, shifted back one day, and the to text shows "28.02." followed by the year. On save, the existing add of one day turns it back into 1 March at midnight.

The price row click also repeats itself. Preferences.INSTANCE.readString("currency") is called once for the contains test and again for the replace. I am reading it once into a local and using it in both places. The result passed to showNumberInput is the same: "4.50 CZK" with currency "CZK" still becomes "4.50", and a text without the suffix is passed through unchanged. A null currency would make contains throw just as it does now, so that case is neither fixed nor worsened. The setText in createDialogView already reads the preference only once, so I am leaving it alone rather than adding a shared accessor for a single call.

The new calendar helpers are static, like the existing static getters, and the calendar helpers use only Calendar and Locale, which are already imported. No new import is needed, and TextView, TextUtils and Toast are already in use. Nothing other classes rely on changes. The fields that DatePickListener and RfpmValueListener reach through the static getters keep their names and are still assigned where they are now. newInstance, setPriceListener and the Bundle keys read in c are untouched. The fragment that creates the dialog still gets the same entry through the same ActionHandler key.

A test should pin down several things. With empty date texts, validateInputs must return false and show exactly one toast, and with all three texts filled it must return true. A stored start and end must produce the same formatted texts as before, with the to text one day earlier than the stored end. The start-of-today helper must return a calendar with hour, minute, second and millisecond at zero and the same date as a reference instance. The value sent to the number input must still have the currency suffix stripped. The midnight race itself is hard to test without an injectable clock. I will leave that to review rather than add a clock parameter just for the test.

@@ -65,10 +65,11 @@
 
 		// The picker opens on the date held by the matching calendar, and DatePickListener
 		// receives which of the two is being edited.
+		Calendar calendar = isFrom ? fromCalendar : toCalendar;
 		DatePickerDialog picker = new DatePickerDialog(h(), new DatePickListener(this, isFrom),
-				(isFrom ? fromCalendar : toCalendar).get(Calendar.YEAR),
-				(isFrom ? fromCalendar : toCalendar).get(Calendar.MONTH),
-				(isFrom ? fromCalendar : toCalendar).get(Calendar.DAY_OF_MONTH));
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		picker.show();
 	}
 
@@ -79,16 +80,20 @@
 	public final boolean validateInputs() {
 		// Only checks that each text is non-empty, in the order from, to, price; the first empty
 		// one shows its toast and returns false.
-		if (TextUtils.isEmpty(fromDateText.getText())) {
-			Toast.makeText(h(), R.string.incorrectTimeAdded, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(toDateText.getText())) {
-			Toast.makeText(h(), R.string.incorrectTimeAdded, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(priceText.getText())) {
-			Toast.makeText(h(), R.string.inputCorrectPrice, Toast.LENGTH_SHORT).show();
+		return requireText(fromDateText, R.string.incorrectTimeAdded)
+				&& requireText(toDateText, R.string.incorrectTimeAdded)
+				&& requireText(priceText, R.string.inputCorrectPrice);
+	}
+
+	/**
+	 * Check that a text view holds some text, showing a message if it does not.
+	 * @param text text view to check
+	 * @param messageId message shown when the text is empty
+	 * @return true if the text is not empty
+	 */
+	public final boolean requireText(TextView text, int messageId) {
+		if (TextUtils.isEmpty(text.getText())) {
+			Toast.makeText(h(), messageId, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -177,10 +182,10 @@
 
 		// Only the single-price row is shown; the four tariff rows T1 to T4 stay hidden.
 		dialogView.findViewById(R.id.setPriceLayout).setVisibility(View.VISIBLE);
-		dialogView.findViewById(R.id.setPriceT1Layout).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.setPriceT2Layout).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.setPriceT3Layout).setVisibility(View.GONE);
-		dialogView.findViewById(R.id.setPriceT4Layout).setVisibility(View.GONE);
+		for (int tariffLayout : new int[] {R.id.setPriceT1Layout, R.id.setPriceT2Layout,
+				R.id.setPriceT3Layout, R.id.setPriceT4Layout}) {
+			dialogView.findViewById(tariffLayout).setVisibility(View.GONE);
+		}
 
 		if (singlePrice.amount > 0) {
 			// Locale.US keeps a dot separator, so 4.5 with currency "CZK" shows "4.50 CZK". An
@@ -190,34 +195,22 @@
 
 		// A start or end of 0 or less counts as unset and leaves that calendar null.
 		if (singlePrice.start > 0) {
-			fromCalendar = Calendar.getInstance(Locale.getDefault());
-			fromCalendar.clear();
-			fromCalendar.setTimeInMillis(singlePrice.start);
+			fromCalendar = calendarAt(singlePrice.start);
 		}
 		if (singlePrice.end > 0) {
-			toCalendar = Calendar.getInstance(Locale.getDefault());
-			toCalendar.clear();
-			toCalendar.setTimeInMillis(singlePrice.end);
-		}
-
-		// An unset date defaults to today at midnight, because clear() zeroes the time fields. Its
-		// text stays empty, so saving is refused until a date is picked.
+			toCalendar = calendarAt(singlePrice.end);
+		}
+
+		// An unset date defaults to today at midnight. Its text stays empty, so saving is refused
+		// until a date is picked.
 		if (fromCalendar == null) {
-			fromCalendar = Calendar.getInstance(Locale.getDefault());
-			fromCalendar.clear();
-			fromCalendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_MONTH));
-			fromCalendar.set(Calendar.MONTH, Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH));
-			fromCalendar.set(Calendar.YEAR, Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR));
+			fromCalendar = startOfToday();
 		} else {
 			fromDateText.setText(dateFormat.format(fromCalendar.getTime()));
 		}
 
 		if (toCalendar == null) {
-			toCalendar = Calendar.getInstance(Locale.getDefault());
-			toCalendar.clear();
-			toCalendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_MONTH));
-			toCalendar.set(Calendar.MONTH, Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH));
-			toCalendar.set(Calendar.YEAR, Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR));
+			toCalendar = startOfToday();
 		} else {
 			toCalendar.add(Calendar.DAY_OF_YEAR, -1); // stored end is the following day, show the last included day
 			toDateText.setText(dateFormat.format(toCalendar.getTime()));
@@ -261,11 +254,10 @@
 			case R.id.setPrice:
 				// The currency suffix is removed before parsing, so "4.50 CZK" becomes "4.50".
 				String price = priceText.getText().toString();
+				String currency = Preferences.INSTANCE.readString("currency");
 				showNumberInput(0,
-						price
-						.contains(Preferences.INSTANCE.readString("currency")) ?
-						price.replace(Preferences.INSTANCE.readString("currency"), "").trim()
-						: price, ActionHandler.ActionKey.energyPrice);
+						price.contains(currency) ? price.replace(currency, "").trim() : price,
+						ActionHandler.ActionKey.energyPrice);
 				break;
 
 			case R.id.fromDateTime:
@@ -374,4 +366,28 @@
 	public static UsageRecord.UsageEntry getSinglePrice(EnergyPriceDialog x) {
 		return x.singlePrice;
 	}
+
+	/**
+	 * Creates a calendar set to the given time.
+	 * @param millis time in milliseconds
+	 * @return calendar at that time
+	 */
+	public static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.clear();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * Creates a calendar set to today at midnight, reading the current date only once.
+	 * @return calendar at the start of today
+	 */
+	public static Calendar startOfToday() {
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.clear();
+		calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
 }
